Authentication checkpoints logged while the app is in the background are queued, but the reporting service is only asked to start when another checkpoint is logged. Callers need a way to get waiting checkpoints reported, for instance on return to the foreground, without recording an artificial event.

At the moment logAuthnCheckpoint does two jobs in one go. It puts the checkpoint JSON on the CheckpointService queue, then calls startService so that the queue is worked through. When Android refuses a service start because the app is in the background, it throws IllegalStateException. That is caught here, and the event has already been enqueued by then. From this class, the only way to try the start again is to log something else, so a waiting event depends on some later, unrelated event coming along.

I want the start request to be callable without the enqueue. The intent only needs CheckpointService.ACTION and the package name, nothing from the checkpoint, so it separates cleanly. I move it, with the existing try and catch, into a public reportQueuedCheckpoints(Context), and logAuthnCheckpoint calls that right after enqueueing. One alternative is to have callers log a dummy event on resume, but that pollutes the reported data. Another is to retry in the catch, but that would most likely fail again while the app is still in the background.

Take USER_LOGIN_FAILED logged in the background. Under the present lines it is enqueued, startService throws, and the event waits for the next logged checkpoint. With the new lines that first step is identical, but a later reportQueuedCheckpoints(activity) from the foreground starts the service with nothing added to the queue. A null context falls back to IonApplication.getInstance() in the new method, so an application-level hook can call it with no activity at hand. If that call also comes from the background, the same catch absorbs the exception.

Existing callers, which log by name or pass a Checkpoint, keep their signatures and still get one enqueue followed by one start attempt. The intent is now built after the enqueue, which does not alter its content. Nothing calls the new method on resume yet; that hook is a separate step, and I still have to check that the service copes with being started on an empty queue. A test should pin down that the new method sends an intent with the right action and package and enqueues nothing, that an IllegalStateException does not escape it, and that logging still enqueues before starting.

@@ -44,8 +44,6 @@
         }
         checkpoint = (TextUtils.isEmpty(checkpoint.eventName) ? new Checkpoint("UNKNOWN_EVENT_NAME",
                 checkpoint.subEventName, checkpoint.metaString) : checkpoint);
-        Intent checkpointIntent = new Intent(CheckpointService.ACTION);
-        checkpointIntent.setPackage(context.getPackageName());
         JsonObject checkpointJsonObject = toJsonObject(checkpoint,context);
         if (userId == null) {
             User user = IonAuthnSessionUtils.getCurrentUser();
@@ -75,6 +73,22 @@
         }
         checkpointJsonObject.addProperty("SessionId", sessionId);
         CheckpointService.enqueue(checkpointJsonObject);
+        reportQueuedCheckpoints(context);
+    }
+
+    /**
+     * Asks the checkpoint service to report the checkpoints that are still queued, without
+     * registering a new one. Useful when the application returns to the foreground, as the service
+     * may not be started from the background.
+     *
+     * @param context The context to use, or null to use the application instance.
+     */
+    public static void reportQueuedCheckpoints(Context context) {
+        if (context == null) {
+            context = IonApplication.getInstance();
+        }
+        Intent checkpointIntent = new Intent(CheckpointService.ACTION);
+        checkpointIntent.setPackage(context.getPackageName());
         try {
             context.startService(checkpointIntent);
         } catch (IllegalStateException ex) {
